The three emptiness checks for build numbers, data set ids and domain axis labels call `iterator()` straight on the data set's collection. If that collection is missing, they crash with a NullPointerException instead of failing as an assertion. The other checks on the same properties already report a missing collection as an ordinary assertion failure, as their documentation promises.

The emptiness checks should do the same: fail with a clear assertion message naming the missing property. The messages for a non-empty collection must stay word for word as they are today.

Today `hasNoBuildNumbers`, `hasNoDataSetIds` and `hasNoDomainAxisLabels` share one pattern. Each calls `isNotNull()` on the data set, builds a format string, and tests `actual.getX().iterator().hasNext()`. If that is true, it calls `failWithMessage` and passes the data set and a second call to the same getter. Nothing checks what the getter returns. When it returns null, `iterator()` throws a NullPointerException and no AssertionError is raised.

That is the bug. The contains, containsOnly and doesNotContain checks on the same three properties go through `Iterables.instance()`, which rejects a null iterable with an assertion failure. The javadoc of the `hasOnly...` methods even lists "is null" as an AssertionError case. A test that calls `hasNoBuildNumbers()` on a data set without a build number list therefore gets a crash, which reads like a fault in the test code rather than a failed expectation. Under the soft assertions entry point this is probably worse, because soft assertions collect AssertionErrors but let other exceptions abort the whole block.

There is a smaller flaw in the same lines. The getter runs twice: once for the emptiness test and once for the message. If a getter builds a fresh collection per call, the message may show a different instance than the one that was inspected. Reading the value once into a parameter fixes both problems together.

The same fix is needed in three places, so I put the logic in one private helper, `assertHasNoValues(property, values)`. Each `hasNo...` method keeps its `isNotNull()` call, because the getter must not be invoked on a null data set. It then passes the property name and the single getter result to the helper. Copying a null check into all three methods would also work, but it would triple the message text and make drift likely. `isNotNull()` stays in the callers and not in the helper, so every public method still begins the same way as the rest of the class.

The existing messages must not change. The old format for build numbers is "\nExpecting :\n  <%s>\nnot to have buildNumbers but had :\n  <%s>". The helper uses "\nExpecting :\n  <%s>\nnot to have %s but had :\n  <%s>", with the data set, the property name and the values as arguments. For the property "buildNumbers" that formats to exactly the same text, and the same holds for "dataSetIds" and "domainAxisLabels". For the null case the helper fails with "\nExpecting %s of:\n  <%s>\nnot to be null." and returns right away. That matches the fail-then-return style of the collection overloads, so the reader does not have to know that `failWithMessage` throws. Because `failWithMessage` is used, a description set by the caller through `info` still applies, as before.

Two examples. Take a data set whose build numbers are [4, 5]. Today `hasNoBuildNumbers()` fails with "Expecting : <data set> not to have buildNumbers but had : <[4, 5]>". After the change it fails with the identical text, now built from the single list instance that was inspected. Take a data set whose `getDataSetIds()` returns null. Today `hasNoDataSetIds()` throws a NullPointerException from the `iterator()` call. After the change it throws an AssertionError reading "Expecting dataSetIds of: <data set> not to be null." An empty collection passes in both versions, because only `iterator().hasNext()` is consulted. A null data set still fails first in `isNotNull()`, so no getter runs.

`hasDomainAxisSize` is left alone. It reads a primitive int, so it has no null case, and its message is unrelated. The varargs and collection overloads of the contains-style checks already behave correctly and keep their code. The comments next to the old format strings describe placeholders that now live in the helper, so I move that explanation there, along with the remark that only the first element is inspected.

A test should pin down four things for each of the three properties. A non-empty collection still yields the exact old message text. An empty collection passes. A null collection yields an AssertionError that names the property rather than a NullPointerException. A null data set still fails in `isNotNull()` without calling the getter. A soft assertion check that mixes the null-collection case with another failure would show that both failures are now collected.

@@ -195,17 +195,11 @@
      *         if the actual {@link LinesDataSet}'s buildNumbers are not empty
      */
     public LinesDataSetAssert hasNoBuildNumbers() {
-        // Checked first, because the message below prints the data set and reads its build
-        // numbers.
-        isNotNull();
-
-        // Placeholders in order: the data set, then its remaining build numbers.
-        final String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have buildNumbers but had :\n  <%s>";
-
-        // Only the first element is inspected, so any Iterable works without a size.
-        if (actual.getBuildNumbers().iterator().hasNext()) {
-            failWithMessage(assertjErrorMessage, actual, actual.getBuildNumbers());
-        }
+        // Checked first, because the build numbers are read from the data set.
+        isNotNull();
+
+        // The getter is called once, so the message shows the collection that was inspected.
+        assertHasNoValues("buildNumbers", actual.getBuildNumbers());
 
         return this;
     }
@@ -380,12 +374,7 @@
         // Same emptiness rule as for build numbers.
         isNotNull();
 
-        // Placeholders: the data set, then its remaining ids.
-        final String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have dataSetIds but had :\n  <%s>";
-
-        if (actual.getDataSetIds().iterator().hasNext()) {
-            failWithMessage(assertjErrorMessage, actual, actual.getDataSetIds());
-        }
+        assertHasNoValues("dataSetIds", actual.getDataSetIds());
 
         return this;
     }
@@ -564,12 +553,7 @@
         // One label is enough to fail.
         isNotNull();
 
-        // Placeholders: the data set, then its remaining labels.
-        final String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have domainAxisLabels but had :\n  <%s>";
-
-        if (actual.getDomainAxisLabels().iterator().hasNext()) {
-            failWithMessage(assertjErrorMessage, actual, actual.getDomainAxisLabels());
-        }
+        assertHasNoValues("domainAxisLabels", actual.getDomainAxisLabels());
 
         return this;
     }
@@ -600,4 +584,26 @@
 
         return this;
     }
+
+    /**
+     * Fails if the given values of the actual {@link LinesDataSet} are {@code null} or not empty.
+     *
+     * @param property
+     *         the name of the property, used in the error message
+     * @param values
+     *         the values of the property, read once from the actual {@link LinesDataSet}
+     */
+    private void assertHasNoValues(final String property, final Iterable<?> values) {
+        // A missing collection is reported as an assertion failure, like the other checks do.
+        if (values == null) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nnot to be null.", property, actual);
+            return;
+        }
+
+        // Only the first element is inspected, so any Iterable works without a size. Placeholders
+        // in order: the data set, the property name, then the remaining values.
+        if (values.iterator().hasNext()) {
+            failWithMessage("\nExpecting :\n  <%s>\nnot to have %s but had :\n  <%s>", actual, property, values);
+        }
+    }
 }
